The profile binding keeps two views twice: the more icon is stored both as popupView and as moreIcon, and the photo list both as rvPhotos and as photoRecycler. Each pair only agrees because the constructor happens to assign both, and each needs a comment explaining that. The screen's names should instead always resolve to the one bound view, with nothing that could drift apart. The screen's Kotlin code should keep reading moreIcon and photoRecycler exactly as it does now, and the comments should describe the new arrangement.

The base binding receives its views from the subclass constructor and stores each in a final public field. Two of those views get a second field. popupView is assigned to both popupView and moreIcon, and rvPhotos is assigned to both rvPhotos and photoRecycler. Javadoc on each alias explains that the two names hold the same instance, so a change made through one shows through the other. The file header and the class javadoc repeat this: the views are named as the binder binds them and, where the screen reads the same view, under the screen's name as well.

The weakness is that sameness is a promise made by the constructor, not by the structure. There are two independent final fields per view, so nothing in the declarations ties them together. Only the pair of assignment lines, this.popupView = popupView followed by this.moreIcon = popupView, makes the comment true. If someone reorders or touches the parameter handling and one assignment ends up taking a different argument, the alias silently points at another view, and the comment above it turns false. That is duplicated state guarded only by documentation.

The screen reads these aliases in a few places. mBinding.moreIcon.setImageResource swaps between the white and black point drawables as the app bar scrolls. mBinding.photoRecycler.post and mBinding.photoRecycler.smoothScrollToPosition(index) drive the photo list. All of this code is Kotlin, and it uses property syntax.

That matters for the choice of fix. Kotlin maps a Java getter named getMoreIcon onto the property moreIcon, and getPhotoRecycler onto photoRecycler. So I can drop the two alias fields and replace each with an accessor that returns the bound field. Every one of those Kotlin reads keeps compiling unchanged. Marking the accessors @NonNull, as the fields were, keeps the Kotlin type non-null. Calls like setImageResource and post therefore do not need safe-call operators, and the screen sees the same type it sees today.

The accessors are trivial: getMoreIcon returns popupView and getPhotoRecycler returns rvPhotos. There is then exactly one field per view. The alias cannot disagree with the bound name, because it is computed from it on every read. The two comments that used to assert sameness move onto the accessors, where they describe a fact the code guarantees: the accessor returns that field itself.

I considered leaving the fields and only tightening the comments, but that keeps the duplicated state that is the actual problem. I also considered going the other way and having the subclass pass the aliases as extra constructor arguments. That would lengthen an already long parameter list and break the signature the subclass calls with its nineteen view arguments. The constructor signature stays exactly as it is, so the subclass is untouched.

I also thought about turning backIcon and statusBarMask into accessors, since they too are extra fields. They are not aliases, though. They are the results of _root.findViewById(UserViewIds.ivBack) and _root.findViewById(UserViewIds.statusView), taken once at construction. An accessor would repeat the lookup on every read, which changes when the lookup happens. I leave both as fields.

One compatibility edge needs checking. A Java caller that reads binding.moreIcon or binding.photoRecycler as a field would no longer compile. The subclass is probably written in the binder's own style and references the bound names such as rvPhotos and popupView rather than the screen's names. According to the header comment, the aliases exist for the screen, and the screen's uses are Kotlin property reads. This still has to be confirmed by searching for Java field access to those two names before the change lands. If something turns up, it would need to call the getter instead.

A concrete example. Today, after construction with a popupView argument P and an rvPhotos argument R, the object holds popupView = P, moreIcon = P, rvPhotos = R and photoRecycler = R: four fields, two views. The screen's call moreIcon.setImageResource(ic_black_point) sets the drawable on P. After the change, the object holds popupView = P and rvPhotos = R. getMoreIcon() returns P, so the same Kotlin expression still sets the drawable on P. Likewise photoRecycler.smoothScrollToPosition(3) scrolls R in both versions, since getPhotoRecycler() returns R.

The constructor loses only the two alias assignments. Every other assignment keeps its position, and the two findViewById lookups still run last, after every passed-in field is set. The comment before them stays accurate, so it needs no change.

The comments have to follow. The file header currently says the views are named as bound and also under the screen's name. I rewrite it to say that the screen's names, photoRecycler and moreIcon, are accessors returning the bound field rather than second fields. The class javadoc says each view is kept in a final public field that callers read directly. I amend it to say each view is kept in a single field and the two screen names are accessors over those fields, so no view is stored twice. The rest, about the subclass passing views with the observed field count and about mViewModel, stays as written.

For a test, I would construct a concrete subclass with distinct mock views and assert identity. getMoreIcon() should be the same instance as popupView, and getPhotoRecycler() the same instance as rvPhotos. That pins down the one property the old comments promised. A compile-level check that the Kotlin screen still builds covers the property-syntax mapping. Behaviour of backIcon and statusBarMask is unchanged and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * The abstract half of the profile screen's binding (layout activity_user_main, data binding's
- * generated form): the views that UserMainBinding binds through this class, named as it binds them
- * and, where UserMainActivity reads the same view, under the screen's name too (photoRecycler,
- * moreIcon); the back icon and the status bar mask carry no binding and are found by id.
+ * generated form): the views that UserMainBinding binds through this class, named as it binds them.
+ * Where UserMainActivity reads the same view under the screen's name (photoRecycler, moreIcon), an
+ * accessor returns the bound field rather than a second field holding it; the back icon and the
+ * status bar mask carry no binding and are found by id.
  */
 package app.user.databinding;
 
@@ -29,8 +30,9 @@
 /**
  * An abstract base that fixes the profile screen's view fields at construction. A subclass passes
  * the views its binder found, together with the count of observed fields. Each view is kept in a
- * final public field that callers read directly, and mViewModel is left for the subclass to store
- * and bind from.
+ * single final public field that callers read directly; the screen's names for the photo list and
+ * the more icon are accessors over those fields, so no view is stored twice. mViewModel is left for
+ * the subclass to store and bind from.
  */
 public abstract class ActivityUserMainBinding extends ViewDataBinding {
     @NonNull
@@ -49,24 +51,12 @@
     public final ImageView voiceIconView;
     @NonNull
     public final ImageView popupView;
-    /**
-     * Assigned the same instance as popupView, so a change made through either name shows on one
-     * view.
-     */
-    @NonNull
-    public final ImageView moreIcon;
     @NonNull
     public final ImageView gradientMask;
     @NonNull
     public final MagicIndicator magicIndicator;
     @NonNull
     public final RecyclerView rvPhotos;
-    /**
-     * Holds the rvPhotos instance, so an adapter or layout manager set through one name is the one
-     * seen through the other.
-     */
-    @NonNull
-    public final RecyclerView photoRecycler;
     @NonNull
     public final TextView tvLabelTitle;
     @NonNull
@@ -117,11 +107,9 @@
         this.avatarView = avatarView;
         this.voiceIconView = voiceIconView;
         this.popupView = popupView;
-        this.moreIcon = popupView;
         this.gradientMask = gradientMask;
         this.magicIndicator = magicIndicator;
         this.rvPhotos = rvPhotos;
-        this.photoRecycler = rvPhotos;
         this.tvLabelTitle = tvLabelTitle;
         this.tvChatText = tvChatText;
         this.tvNickname = tvNickname;
@@ -135,4 +123,22 @@
         this.backIcon = _root.findViewById(UserViewIds.ivBack);
         this.statusBarMask = _root.findViewById(UserViewIds.statusView);
     }
+
+    /**
+     * The screen's name for popupView: returns that field itself, so a change made through either
+     * name shows on one view.
+     */
+    @NonNull
+    public ImageView getMoreIcon() {
+        return popupView;
+    }
+
+    /**
+     * The screen's name for rvPhotos: returns that field itself, so an adapter or layout manager set
+     * through one name is the one seen through the other.
+     */
+    @NonNull
+    public RecyclerView getPhotoRecycler() {
+        return rvPhotos;
+    }
 }
